When a workspace's class defines no container link types, the child operations disagree with one another. A child added to such a workspace is stored under the "workspace" link, but listing the children looks under "containment", and the child count is always zero. The added child therefore seems to vanish, although it can still be removed.

Adding, removing, listing and counting should all refer to the same children. Links already stored by adding must stay valid, so listing and counting should follow "workspace" in this case. Workspaces whose class does define container link types must behave as they do today.

The four child operations each ask the class of the handle for getContainerSourceFor and take the first entry. As long as that array has something in it, they agree. The trouble starts when it is null or empty, because each method then decides for itself. addChild and removeChild fall back to "workspace", children falls back to "containment", and getChildCount gives up and returns 0. The comment in children even admits to the split between its fallback and the one used for adding and removing.

Take a workspace whose class returns an empty array, and call addChild with a document. The present lines call addDestination with "workspace". A following children call asks getDestinations for "containment", so the document is not among the results unless something else linked it that way. getChildCount returns 0 without looking at any link. removeChild does use "workspace", so it can detach a child that neither of the reading methods admits to. With the new lines, all four resolve to "workspace": the listing asks for the link that was just written, and the count asks for that same link.

Now take a class that returns "containment" followed by a second type. The present lines use "containment" in all four methods, because element 0 is what each of them picks. The new lines do exactly the same, since the array is still consulted first and the first entry still wins. Only the null and empty cases change, which is the limit I want for this fix.

The real choice is which fallback should win. Moving addChild and removeChild over to "containment" would also make the methods agree, but it would change what gets written. Any link already stored under "workspace" would then be out of reach for removal and still missing from the listing. Moving the readers instead leaves the writes alone and makes existing links of that kind show up. The cost is that a child linked only under "containment", on a class that declares no container types, no longer appears in children. removeChild could not detach such a child through this class anyway, so I accept that. Querying both links and merging them would need duplicate handling and would leave removal inconsistent, so I reject it.

I could just change the literal in children and replace the early return in getChildCount. That would repair today's symptom but keep four copies of one decision, and those copies are how the methods came apart. A private method, getChildLinkType, that answers with the link type puts the decision in one place. It can stay private because the rule concerns only this class's children, and the public signatures do not move. DSClassImpl maps the name "Workspace" to this class, so that mapping keeps working as it is.

getChildCount deserves some care, because its comment presents the zero as deliberate, in place of failing. The failure it avoids is most likely the index into a null or empty array, and the shared method still guards against that. What changes is that the count now goes through getDestinationCount even in the fallback case. If the server does not know a "workspace" link for such a class, that call may raise a DSException where 0 came back before. Since addChild already relies on the link there, I expect it to be accepted, but that still has to be checked against a real server.

Two comments stop being true and have to go with the code they describe: the one about zero children in getChildCount and the one about differing fallbacks in children. The remark in addChild about choosing the link the same way as removeChild becomes redundant, because both now call the same method. The reason for preferring "workspace" belongs beside the literal, so that nobody changes it later without thinking of the links already stored.

A test should stub getContainerSourceFor to return null, then an empty array, and check that adding, listing, counting and removing all pass "workspace". It should add one child and expect it in the listing with a count of 1, then remove it and expect a count of 0. A second case with two declared types should confirm that every operation passes the first one, so the ordinary path is pinned as well.

@@ -37,11 +37,8 @@
 	@Override
 	public int getChildCount() throws DSException, DSAuthorizationException
 	{
-		// A class with no container link types reports zero children instead of failing.
-		String[] vDestTypes = session.server.getDSClass(handle.getClassName()).getContainerSourceFor();
-    	if (vDestTypes == null || vDestTypes.length == 0)
-      		return 0;
-		return getDestinationCount(vDestTypes[0], 1);
+		// Counts the same links that children lists.
+		return getDestinationCount(getChildLinkType(), 1);
 		}
 
 	/**
@@ -54,17 +51,7 @@
 	@Override
 	public DSObjectIterator children(DSSelectSet s) throws DSException, DSAuthorizationException
 	{
-		String[] vDestTypes = session.server.getDSClass(handle.getClassName()).getContainerSourceFor();
-		String linkType;
-    	// The fallback link is "containment" here, while addChild and removeChild fall back to
-    	// "workspace"; changing one without the others makes added children invisible to this
-    	// listing.
-    	if (vDestTypes == null || vDestTypes.length == 0)
-      		linkType = "containment";
-			else
-			linkType = vDestTypes[0];
-
-    	return getDestinations(linkType, 1, s);
+		return getDestinations(getChildLinkType(), 1, s);
 	}
 
 	/**
@@ -94,16 +81,7 @@
 	@Override
 	public void addChild(DSObject object) throws DSException,
 			DSAuthorizationException {
-		// The link type is chosen the same way as in removeChild, so a child added here can be
-		// removed there.
-		String[] vDestTypes = session.server.getDSClass(handle.getClassName()).getContainerSourceFor();
-		String linkType;
-    	if (vDestTypes == null || vDestTypes.length == 0)
-      		linkType = "workspace";
-		else
-			linkType = vDestTypes[0];
-
-    	addDestination(linkType, object);
+		addDestination(getChildLinkType(), object);
 		}
 
 
@@ -118,15 +96,25 @@
 	@Override
 	public void removeChild(DSObject object) throws DSException,
 			DSAuthorizationException {
+		removeDestination(getChildLinkType(), object);
+}
+
+
+	/**
+	 * Returns the link type that ties children to this workspace. Adding, removing, listing and
+	 * counting children must all use it, so that they refer to the same children.
+	 *
+	 * @return				first container link type of the class, or "workspace" if it has none
+	 * @throws DSException	if an error occurs
+	 * @throws DSAuthorizationException
+	 */
+	private String getChildLinkType() throws DSException, DSAuthorizationException {
 		String[] vDestTypes = session.server.getDSClass(handle.getClassName()).getContainerSourceFor();
-		String linkType;
-    	if (vDestTypes == null || vDestTypes.length == 0)
-      		linkType = "workspace";
-		else
-			linkType = vDestTypes[0];
-
-    	removeDestination(linkType, object);
-}
+		// Children may already be stored under the fallback link, so it must not change.
+		if (vDestTypes == null || vDestTypes.length == 0)
+			return "workspace";
+		return vDestTypes[0];
+	}
 
 
   /**
